Paging in the system message list loses its place when a request fails or when two requests overlap. If loading further messages fails, load-more is switched off and only a full refresh brings it back. If a refresh starts while further messages are still loading, the late answer can wipe the refreshed rows and leave only older messages on screen. A failed load should leave the rows alone and be repeatable from the same point, and a refresh should always win over an older load. Users should never lose the newest messages this way.

The root of both problems is that the fragment keeps one page number on viewModel and uses it for two different things. It is the page to ask for next, written by the two refresh callbacks before the request goes out, and it is also what the answer consults to find out which page it is. That only works as long as exactly one request is under way and it succeeds.

Take the overlap first. Pages 0 and 1 are loaded, 20 rows in all, and the user pulls for more. The callback sets the page to 2 and sends the request. Before it is answered the user refreshes, so the page becomes 0 and a second request goes out. Suppose the refresh is answered first with 10 rows: the list is cleared and holds the newest 10. Then the answer for page 2 arrives with, say, 4 rows. loadSuccess checks viewModel.getPage(), finds 0, clears the list and appends those 4. The user has just refreshed and is left with four old messages, with load-more switched off because 4 is not 10.

If the answers come back the other way round, the end state is right but the path is not. The 4 rows of page 2 replace everything for a moment, both spinners stop although the refresh is still running, and then the real first page comes in. Nothing in these callbacks prevents the overlap. The refresh layout may block some combinations of gestures, but I do not want the content of the list to depend on that.

The failure case needs no overlap at all. With the same 20 rows, a request for page 2 that fails steps the page back to 1, so that the next load-more would ask for page 2 again. The same method then calls setLoadMore(false), so there is no next load-more. The step back prepares a retry that the last line takes away, and the user has to refresh and page down again from the top. A failed refresh is similar: the page is already 0, the older rows are still in the list, and load-more is off.

The idea I settle on is to separate what a request is from where the list stands. getData takes the page as a parameter, and the answer uses that captured value to decide between replacing and appending. The list's own position lives in nextPage and hasMore, which, once init has set them, change only in loadSuccess. A failure then has nothing to undo, because nothing moved in advance.

The captured page alone does not solve the overlap. With it, the late answer for page 2 would no longer clear the list, but it would append page 2 straight after the refreshed page 0 and leave a hole where page 1 belongs. So each request also takes a number from latestRequest, and an answer whose number is no longer the newest returns at once. In the example the requests are numbered 1 for the first load, 2 for page 1, 3 for page 2 and 4 for the refresh. Answer 4 puts 10 rows in the list, sets nextPage to 1 and hasMore to true; answer 3 is then dropped whenever it comes.

I consider unsubscribing the older request instead, since a Subscription is handed over for each one. That ties correctness to when the subscription is delivered relative to the answer, and the base class already takes charge of it through addBaseSubscription. Comparing two integers in the callback has no such dependency. The cost is that an overtaken request still runs to its end, which for one page of messages is probably negligible.

The two gestures deserve different treatment. A refresh is always sent, because it replaces whatever is there. A load-more is sent only when nothing is waiting. During a refresh, nextPage still describes the list that is about to be replaced, and during another load-more the same page would be asked for twice. Ignoring the gesture could leave the footer spinner turning, but finishLoading ends both spinners whenever the running request is answered, so it stops then. The user may have to pull again, which seems fair.

The failure example now reads differently. Pages 0 and 1 are in the list, nextPage is 2 and hasMore is true. The request for page 2 fails, loadFailed calls finishLoading, and setLoadMore receives true. The 20 rows stay, and the next pull asks for page 2 again. If a refresh fails instead, nextPage is still 2 and the rows are still pages 0 and 1, so paging continues from where it stood. If the very first load fails, hasMore is still false and load-more is off, just as it is now.

The case where a refresh overtakes a load-more and then fails itself also works out. The load-more's answer is dropped, the refresh changes nothing, and the position still matches the rows. The user loses the one page that was under way, but nextPage points at it and load-more is on. I prefer that to holding back the older answer in case it turns out to be needed, which would mean keeping rows around for a rare case.

The spinner and load-more calls now stand in three variants across the two callbacks, so I gather them in finishLoading, driven by hasMore. The page size appears twice as a literal 10, once when it is sent and once when it is compared, and those two must agree for paging to end correctly. One constant covers both. The size never varies, so it belongs in init beside the creation of viewModel and not in every refresh. The comparison stays an equality, so a full page of 10 still means more may follow and an empty page still ends paging.

In init I also set nextPage to 0 and hasMore to false. That is where a new viewModel and an empty list are created, and the paging position has to describe that empty list. If init runs again on the same instance, a leftover nextPage of 3 would be wrong should the first refresh then fail. In loadSuccess I work out hasMore before touching nextPage, so the position moves only once the size of the answer has been read.

From outside, the fragment behaves as before. SystemMessageActivity instantiates it by class name with null arguments, and there is still no constructor and no argument to supply. The page is still set on viewModel directly before getSystemMessage. I take it that the view model reads page and size at that call, which is probably so since the present code relies on the same order, but it is worth checking. It is also worth trying on a device that the layout does not start another load by itself when load-more stays on after a failure.

A test should hold the answers back and release them in a chosen order. The main one loads two pages, starts page 2, refreshes, answers the refresh with 10 rows and then page 2 with 4, and expects the refreshed 10 rows and a next request for page 1. The reversed order should show no change until the refresh is answered. Two more fail a load-more and a refresh after two pages, and expect 20 untouched rows, load-more still on and page 2 asked for next. A last one pulls for more while a refresh is waiting and expects no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of system messages and opens a tapped message in
- * WebActivity. The refresh layout's two callbacks set the page on viewModel and then call getData.
- * Its callback clears the list on page 0, appends the returned rows, and turns load-more on or off
- * by the page size. systemMessageBeanList is shared by the adapter, the load callback and the
- * click handler, so all three see the same rows.
+ * WebActivity. The refresh layout's two callbacks tell getData which page to ask for. Each request
+ * keeps its own page and number, so an answer is applied to the page it was asked for, and an
+ * answer that a newer request has overtaken is dropped. The paging position moves only when a page
+ * has really arrived, so a failed request can simply be tried again.
+ * systemMessageBeanList is shared by the adapter, the load callback and the click handler, so all
+ * three see the same rows.
  */
 package cn.synenor.rrwallet.modules.usercenter.systemmessage;
 
@@ -29,9 +31,20 @@
 
 public class SystemMessageFragment extends BaseFragment<FragmentListBinding> {
 
+    private static final int PAGE_SIZE = 10;
+
     private SystemMessageViewModel viewModel;
     private List<SystemMessageBean> systemMessageBeanList;
     private CommonAdapter<SystemMessageBean> adapter;
+
+    // The page that load-more asks for next; it always follows the last page in the list.
+    private int nextPage;
+    // Whether the last page that arrived was full, so that more rows may follow it.
+    private boolean hasMore;
+    // Whether the newest request is still waiting for its answer.
+    private boolean loading;
+    // The number of the newest request; answers to older ones are dropped.
+    private int latestRequest;
 
     @Override
     public int setContent() {
@@ -41,6 +54,10 @@
     @Override
     public void init() {
         viewModel = new SystemMessageViewModel();
+        viewModel.setNum(PAGE_SIZE);
+        // The list starts out empty, so there is no page to continue from yet.
+        nextPage = 0;
+        hasMore = false;
         systemMessageBeanList = new ArrayList<>();
         // The adapter holds this same list object, so the later clear and addAll calls show up
         // after notifyDataSetChanged without giving it a new list.
@@ -53,20 +70,22 @@
         bindingView.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh resets to page 0 with 10 rows per page; load-more changes only the page,
-                // so it reuses the size set here.
-                viewModel.setNum(10);
-                viewModel.setPage(0);
-                getData();
+                // A refresh always goes out. If a load-more is still waiting, its rows would belong
+                // to the list that this refresh replaces, so its answer is dropped.
+                getData(0);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // The list can only be continued once the request before has been answered: during a
+                // refresh the next page is not settled yet, and a second load-more would ask for
+                // the same page again. The running request ends both spinners when it is done.
+                if (loading) {
+                    return;
+                }
                 // For example, after pages 0 and 1 have loaded, this asks for page 2; if that
-                // request fails, loadFailed moves the page back to 1, so the next load-more asks
-                // for page 2 again.
-                viewModel.setPage(viewModel.getPage() + 1);
-                getData();
+                // request fails, nextPage is still 2, so the next load-more asks for page 2 again.
+                getData(nextPage);
             }
         });
         // Starts the first refresh when the screen is built, so the list loads without a pull.
@@ -99,25 +118,37 @@
     }
 
     /**
-     * Requests whichever page is currently set on viewModel; both callbacks end the refresh and
-     * load-more spinners first, and the request's subscription is handed to the base class through
-     * addBaseSubscription.
+     * Ends both spinners after the newest request has been answered, and leaves load-more on only
+     * while a next page may exist.
      */
-    private void getData() {
+    private void finishLoading() {
+        loading = false;
+        bindingView.refresh.finishRefreshLoadMore();
+        bindingView.refresh.finishRefresh();
+        bindingView.refresh.setLoadMore(hasMore);
+    }
+
+    /**
+     * Requests the given page: page 0 replaces the rows in the list, any later page is appended to
+     * them. Only the newest request may touch the list, the spinners and the paging position. The
+     * request's subscription is handed to the base class through addBaseSubscription.
+     */
+    private void getData(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
+        viewModel.setPage(page);
         viewModel.getSystemMessage(new RequestImpl<List<SystemMessageBean>>() {
             @Override
             public void loadSuccess(List<SystemMessageBean> object) {
-                bindingView.refresh.finishRefreshLoadMore();
-                bindingView.refresh.finishRefresh();
-                if (viewModel.getPage()==0){
+                if (request != latestRequest) {
+                    return;
+                }
+                // A full page keeps load-more on; a shorter one ends paging.
+                hasMore = object.size() == PAGE_SIZE;
+                nextPage = page + 1;
+                finishLoading();
+                if (page == 0) {
                     systemMessageBeanList.clear();
-                }
-                // A full page (the 10 requested by setNum) keeps load-more on; a shorter one ends
-                // paging.
-                if (object.size() == 10) {
-                    bindingView.refresh.setLoadMore(true);
-                }else {
-                    bindingView.refresh.setLoadMore(false);
                 }
                 systemMessageBeanList.addAll(object);
                 adapter.notifyDataSetChanged();
@@ -125,14 +156,12 @@
 
             @Override
             public void loadFailed(Object object) {
-                bindingView.refresh.finishRefreshLoadMore();
-                bindingView.refresh.finishRefresh();
-                // Page 0 is left as is, so the page never goes negative. Load-more stays off until
-                // a later success returns a full page.
-                if (viewModel.getPage()!=0){
-                    viewModel.setPage(viewModel.getPage()-1);
+                if (request != latestRequest) {
+                    return;
                 }
-                bindingView.refresh.setLoadMore(false);
+                // The rows, nextPage and hasMore stay as the last success left them, so load-more
+                // is offered again if there was a next page, and it asks for that same page.
+                finishLoading();
             }
 
             @Override
